The contract information screen draws decoration for content that is not there. When a contract has an AGB link but no PDFs, a divider still follows the AGB row, with nothing below it. When a section has no rows at all, its titled box still appears, so the user sees a heading over an empty box. Dividers should appear only between two rows, and a section without any row should not be shown, title included. This applies to both the contract info section and the PDF section. Sections that have rows must otherwise look and behave as they do today.

The dangling divider comes from the AGB part of `PdfSection`. After the AGB row, `EidInputComposables.PaddedDivider()` is called unconditionally, and the comment above it even says that the divider is drawn when the PDF list below is empty. The code therefore treats the divider as part of the AGB row, although its purpose is to separate that row from the first PDF.

The two lists already follow the right rule internally. Both check `index < items.size - 1` and so leave out the divider after their last row. The rule breaks only at the seam between the AGB row and the PDFs, because neither side asks whether the other one has a row. The info list has no such seam, so its dividers are correct today.

The second symptom has a related cause. `ContractInfoList` and `PdfSection` both open their `TitledBox` without looking at their content. An empty info list iterates zero times and leaves the box with only its title. The PDF box ends up the same way when `agbLink` is null and `items` is empty. In each case the frame is drawn before anyone checks that there is something to frame.

The smallest repair for the divider would be to wrap the AGB divider in a check for a non-empty `items`. That works, but the PDF section would then decide about dividers in two places with two different conditions, and the info list would hold a third copy of the rule. I prefer to turn the question around: a row needs a divider above it exactly when another row stands above it. For the first PDF, that depends on the AGB row, and for every later PDF it is always true.

That rule fits into one small composable, `DividedRows`, which takes the rows, a `hasRowAbove` flag and the content for a single row. It draws the divider when `hasRowAbove || index > 0` and then draws the row. The info list leaves the flag at its default of false, while the PDF list passes `agbLink != null`. The AGB block then only draws its own row. The helper adds no layout of its own, so rows and dividers remain direct children of whatever `TitledBox` provides, as they are now.

Take a non-null `agbLink` and an empty `items`. The present lines draw the AGB row and then a divider, and the loop adds nothing, so the box ends in a line. With the new lines the AGB row is drawn, `DividedRows` iterates over nothing, and no divider appears. With the same link and two PDFs, the present order is AGB, divider, first PDF, divider, second PDF. The new code produces the same order, because index 0 gets its divider through `hasRowAbove` and index 1 through its position.

Without an AGB link, two PDFs give first PDF, divider, second PDF both before and after. Index 0 has neither a row above it nor a positive index, so the box does not start with a divider. For three info rows, today's condition puts a divider after index 0 and index 1, and the new one puts a divider before index 1 and index 2. Those are the same two gaps, so moving the info list onto the helper changes nothing for a filled list.

For the empty boxes, I return early from each section before `TitledBox` is called. The info section returns when `items.isEmpty()`, and the PDF section returns when `agbLink == null && items.isEmpty()`. Both halves of the second condition matter, because a link alone is still a row worth showing, and so is a list of PDFs without a link. Keeping the checks inside the sections means that each one decides from its own parameters and no caller has to repeat the test. A composable that returns without emitting anything should leave no gap in the surrounding column either, although the spacing set up there still has to be checked.

One consequence deserves a deliberate decision. If there are no info rows, no AGB link and no PDFs, neither box appears and the content area is empty. Today the user gets two headings with nothing under them, which explains the situation no better. A proper message for that case would need a new text and probably a word from design, so I keep it out of this fix. The loading phase is a separate matter, since the file's opening comment says that only a header is shown while the initial data loads.

The callbacks need care because the row content moves into a lambda. The info row still passes its two values through `emitUrlAction`, the AGB row still calls `emitRedirect` with its link, and each PDF row still calls `emitDocumentClick` with its own item. The PDF rows also keep passing `item.isLoading`. No event changes, and `DividedRows` knows nothing about events at all.

Some comments have to follow the code. The note that the AGB divider is drawn even without PDFs describes the fault itself and has to go. The remark that an empty info list draws nothing inside the box stops being true, because there is no box any more. The file's opening comment describes the two boxes as if they were always present, so it should say that a box without rows is left out and that dividers stand only between rows.

A Compose UI test should pin down the combinations of link and list. A link without PDFs must show the AGB row and no divider, while a link with one PDF must show exactly one divider. No link and no PDFs must leave the PDF section's title absent, and an empty info list must do the same for the info title. A case with three info rows and two dividers guards the filled list, and a tap on the second PDF row should confirm that its own item is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the contract information screen: while initial data loads it shows only a header, and
  * otherwise a scrolling column. The column holds a titled box of contract info rows, followed by a
- * titled box with an optional AGB link row and the PDF rows. Each row's tap is turned into a
- * screen event by one of the emit helpers and handed to the single onEvent callback. The
+ * titled box with an optional AGB link row and the PDF rows. A box that would have no row is left
+ * out together with its title, and dividers stand only between two rows. Each row's tap is turned
+ * into a screen event by one of the emit helpers and handed to the single onEvent callback. The
  * composables here keep no state of their own beyond the scroll position.
  */
 package app.ui2
@@ -98,6 +99,25 @@
     onUrl(rawUrl)
 }
 
+/**
+ * Draws [row] for each entry of [rows] and puts a divider above every row that has another row
+ * above it. The first entry gets one only if [hasRowAbove] says that the box already shows a row
+ * before this list; an empty list draws nothing, so no divider is ever left without a row below.
+ */
+@Composable
+private fun <T> DividedRows(
+    rows: List<T>,
+    hasRowAbove: Boolean = false,
+    row: @Composable (T) -> Unit,
+) {
+    rows.forEachIndexed { index, item ->
+        if (hasRowAbove || index > 0) {
+            EidInputComposables.PaddedDivider()
+        }
+        row(item)
+    }
+}
+
 @Composable
 fun ContractScreen(
     contracts: ContractsState,
@@ -140,22 +160,18 @@
     items: List<EditableItem>,
     onUrl: (String) -> Unit,
 ) {
+    // Without rows the box would be a bare title, so an empty list draws no box at all.
+    if (items.isEmpty()) return
+
     TitledBox(
         title = stringResource(ResourceIds2.contract_information_current_info),
     ) {
-        items.forEachIndexed { index, item ->
+        DividedRows(rows = items) { item ->
             SearchField(
                 item,
                 false,
                 onUrl = { url, id -> emitUrlAction(onUrl, url, id) }
             )
-
-            // A divider goes only between rows: with 3 items, index 0 and index 1 get one and
-            // index 2 (size - 1) does not; an empty list draws nothing inside the box.
-            if (index < items.size - 1) {
-                EidInputComposables.PaddedDivider()
-            }
-
         }
     }
 }
@@ -166,6 +182,10 @@
     agbLink: String?,
     onEvent: (ContractEventMarker) -> Unit
 ) {
+    // The AGB link counts as a row too, so the box is left out only when both it and the PDFs
+    // are missing.
+    if (agbLink == null && items.isEmpty()) return
+
     TitledBox(
         title = stringResource(ResourceIds2.contract_information_pdf_section_title),
     ) {
@@ -182,16 +202,11 @@
                     .padding(horizontal = ThemeLocals.currentTypography.itemSpacing),
                 onAction = { emitRedirect(onEvent, agbLink) }
             )
-
-            // This divider is drawn whenever the AGB row is, even when the PDF list below is
-            // empty.
-            EidInputComposables.PaddedDivider()
-        }
-
-
-        // List of PDFs
-        items.forEachIndexed { index, item ->
-
+        }
+
+        // List of PDFs. The divider below the AGB row belongs to the first PDF, so it is drawn
+        // only when both rows exist.
+        DividedRows(rows = items, hasRowAbove = agbLink != null) { item ->
             textRowWithDivider(
                 title = item.title.asString(),
                 isLoading = item.isLoading,
@@ -199,9 +214,6 @@
                     .padding(horizontal = ThemeLocals.currentTypography.itemSpacing),
                 onAction = { emitDocumentClick(onEvent, item) }
             )
-
-            // Same rule as the info list: no divider after the last PDF row.
-            if (index < items.size - 1) EidInputComposables.PaddedDivider()
-        }
-    }
-}
+        }
+    }
+}
